The VendorActivity tests mostly try each action once on a freshly opened screen. A vendor keeps that screen open and repeats things: picks from the drawer again, taps the same outside link twice, downloads several files, opens more than one popup window, and goes back through several pages. A screen that handles only the first of these correctly, or that keeps using the first file name or profile, could still pass. Please cover repeated use of one open screen for the drawer, profile script, outside links, downloads, saved files, popups and back button, keeping all current checks.

The need here is about state that survives between actions. VendorActivity is one long-lived screen, and `open()` gives each test a fresh instance of it through `setup().get()`. A fresh instance is good for isolation, but it also means that a fault which appears only on the second use of a listener or client stays hidden unless some test deliberately acts twice on the same instance.

The `window.open` test is the clearest example. It creates one `WebViewTransport`, wraps it in one `Message`, calls `onCreateWindow` once and then works with the single popup that comes back. If the chrome client attached its redirecting `webViewClient` only to the first popup, that sequence would still succeed, and the second `window.open` of a session would go nowhere.

I want each kind of action performed at least twice on one instance, with the expected value checked after each round. That covers drawer picks, the profile script, outside links, queued and blob downloads, bridge saves, popups and back presses. As far as I can tell, the other tests also drive most of these only once per screen, but the argument does not depend on that being true in every case.

I could append second rounds to the tests that are already there. I prefer separate tests, because a failure in `laterPopupsAlsoSendTheirUrlToTheMainWebView` says directly that the first popup is probably fine and a later one is not. A longer existing test would blur that distinction, and its early assertions could stop it before the repeated part runs.

Popups are the only action that needs real preparation, so I move the transport and message construction into a private `openPopup` helper. It keeps both checks from the inline version: `onCreateWindow` must return true, and the popup must not be the main WebView. The comment about the `onCreateWindow` contract moves with the code. The existing test then calls the helper and continues with the same `popup` variable, so it loses no check.

For popups, take a chrome client that configures only its first window. Under the present lines the tracking URL is intercepted by that first popup, so the fault goes unnoticed. Under the new lines the first round passes in the same way, but the second round sends the `/app/` URL through a second popup. `shouldOverrideUrlLoading` then returns false, or the main WebView still has the tracking URL as `lastLoadedUrl`, and the test fails.

I do not require the two popups to be different objects. The outcome that matters is that each requested URL reaches the main WebView, and the helper already demands that a popup is not the main view. Asserting more would fix an implementation choice that the page never notices. I do check that no activity is started, since popup navigation is meant to stay inside this screen.

Downloads carry a name, and that is exactly the kind of value that can be wrongly retained. The new test queues `report.pdf` and then `invoice.pdf`, expecting `requestCount` to be 1 and then 2, with the toast naming the current file each time. A listener that kept the first name would show `Descargando: report.pdf` on the second round, where the test expects `Descargando: invoice.pdf`. The same two names then go through blob URLs, and the evaluated script must contain the current one.

After the two blob downloads, `requestCount` must still be 2. This pins down that a blob URL goes through the script path and does not also reach the DownloadManager. Both blob rounds use the same URL, because the file name comes from the Content-Disposition value and that is the part under test. I leave the way the script reads the blob alone.

The bridge gets its own test, since saving does not depend on the download listener. It writes two files with different contents and reads them back only after both saves are done. Reading each file straight after its own save would miss a second save that overwrites the first file, so the order of the loops matters. The success toast is still checked inside the saving loop, because only the latest toast can be read.

For the drawer, repeating the catalog pick has a trap: `lastLoadedUrl` would already hold the catalog address from the first round, so a dead second click would pass. I therefore load the portal page at the start of every round. Each round also asserts that the drawer is visible before the pick and gone after it, so the hiding check cannot succeed merely because the drawer never opened.

The profile script has a similar risk. The test caches a surname of Ruiz, finishes a page, changes the surname to Vega and finishes the page again. The second script must contain `Ana Vega` and must not contain `Ana Ruiz`, while the uid stays `u-ana`. Script text remembered from the first page would fail both name checks. I keep the uid constant because an edited profile for the same vendor is the more realistic case on a screen that stays open.

Outside links need a different emphasis. A vendor may return from WhatsApp and tap the same link again, so identical links must start a new intent each time. I alternate that link with the scanner `intent:` link over two rounds and take one started activity after each tap. At the end nothing may remain queued, and the WebView must still have the portal as its last loaded URL. That check matters because a return value of true does not by itself prove that the activity avoided loading the link some other way.

Back navigation is tested with three history entries, which gives two steps back before the screen closes. A handler that went back once and then finished would satisfy a two-entry history but fail at the second step here. The final press must finish the activity and leave `goBackInvocations` at 2. Everything new relies on the Robolectric calls and shared helpers already used in this class, so no import has to change, and the top-level `request` function keeps its signature for any other test that uses it.

@@ -63,6 +63,20 @@
      */
     private fun open() = Robolectric.buildActivity(VendorActivity::class.java).setup().get()
 
+    /**
+     * Asks the chrome client for one window.open popup and returns the WebView it supplies.
+     * Following WebView's onCreateWindow contract, the transport rides in message.obj and the
+     * chrome client puts the new popup WebView into it.
+     */
+    private fun openPopup(activity: VendorActivity): WebView {
+        val transport = activity.webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(activity.webView.webChromeClient!!.onCreateWindow(activity.webView, false, true, message))
+        val popup = transport.webView!!
+        assertNotSame(activity.webView, popup)
+        return popup
+    }
+
     @Test
     fun thePortalLoadsItsPageWithTheBridgeAndClientsAndTheToolbarOpensTheDrawer() {
         val activity = open()
@@ -107,6 +121,21 @@
     }
 
     @Test
+    fun theDrawerCanBeOpenedAndPickedFromAgain() {
+        val activity = open()
+        repeat(2) {
+            // The portal is loaded before each round, so the second round cannot pass on the
+            // catalog URL left by the first.
+            activity.webView.loadUrl("https://vendor-portal.example/app/")
+            activity.drawerLayout.openDrawer(0)
+            assertEquals(View.VISIBLE, activity.navView.visibility)
+            activity.findViewById<View>(R.id.nav_catalog).performClick()
+            assertEquals("https://sales-tools.example/catalog/", shadowOf(activity.webView).lastLoadedUrl)
+            assertEquals(View.GONE, activity.navView.visibility)
+        }
+    }
+
+    @Test
     fun aFinishedPortalPageGetsTheCachedEscapedProfileOnlyWithACachedUid() {
         val activity = open()
         val client = activity.webView.webViewClient
@@ -128,6 +157,26 @@
         // backslash so the single-quoted JavaScript string does not end early.
         assertTrue(script.contains("localStorage.setItem('nomad_profile_name', 'Ana O\\'Brien');"))
         assertTrue(script.contains("localStorage.setItem('nomad_profile_uid', 'u-ana');"))
+    }
+
+    @Test
+    fun aLaterFinishedPortalPageGetsTheProfileCachedByThen() {
+        val activity = open()
+        val client = activity.webView.webViewClient
+        cacheProfile(activity, "u-ana", "vendor", "ana", "Ana", "Ruiz", "ana@example.com")
+        client.onPageFinished(activity.webView, "https://vendor-portal.example/app/")
+        idle()
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("'Ana Ruiz'"))
+
+        // The surname changes while the screen stays open, so the script of the first page is
+        // out of date.
+        cacheProfile(activity, "u-ana", "vendor", "ana", "Ana", "Vega", "ana@example.com")
+        client.onPageFinished(activity.webView, "https://vendor-portal.example/app/")
+        idle()
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(script.contains("localStorage.setItem('nomad_profile_name', 'Ana Vega');"))
+        assertTrue(script.contains("localStorage.setItem('nomad_profile_uid', 'u-ana');"))
+        assertFalse(script.contains("Ana Ruiz"))
     }
 
     @Test
@@ -151,6 +200,21 @@
     }
 
     @Test
+    fun theSameOutsideLinkOpensAgainOnEveryTap() {
+        val activity = open()
+        val client = activity.webView.webViewClient
+        repeat(2) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://api.whatsapp.com/send?phone=1")))
+            assertEquals("https://api.whatsapp.com/send?phone=1", shadowOf(activity).nextStartedActivity.dataString)
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("intent://scan/#Intent;scheme=scanner;package=com.example.scanner;end")))
+            assertEquals("scanner://scan/", shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // Each tap started exactly one activity, and the WebView still has the portal loaded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://vendor-portal.example/app/", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun downloadsGoToTheDownloadManagerOrAsBase64ThroughTheBridge() {
         val activity = open()
         val web = shadowOf(activity.webView)
@@ -184,15 +248,48 @@
     }
 
     @Test
+    fun everyDownloadUsesItsOwnFileName() {
+        val activity = open()
+        val web = shadowOf(activity.webView)
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val names = listOf("report.pdf", "invoice.pdf")
+        for ((index, name) in names.withIndex()) {
+            web.downloadListener.onDownloadStart("https://files.example/$name", "UA", "attachment; filename=$name", "application/pdf", 10)
+            assertEquals(index + 1, downloads.requestCount)
+            assertEquals("Descargando: $name", ShadowToast.getTextOfLatestToast())
+        }
+
+        for (name in names) {
+            web.downloadListener.onDownloadStart("blob:https://vendor-portal.example/1", "UA", "attachment; filename=$name", "application/pdf", 10)
+            idle()
+            assertTrue(web.lastEvaluatedJavascript.contains("const filename = '$name';"))
+        }
+        // The blob downloads add nothing to the two queued http(s) requests.
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun theBridgeKeepsEarlierSavedFiles() {
+        val activity = open()
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("Android") as PdfSaveBridge
+        val contents = mapOf("report.pdf" to "%PDF-1.4", "invoice.pdf" to "%PDF-1.7")
+        for ((name, text) in contents) {
+            bridge.savePdfBase64(Base64.encodeToString(text.toByteArray(), Base64.DEFAULT), name)
+            idle()
+            assertEquals("Archivo guardado en Descargas: $name", ShadowToast.getTextOfLatestToast())
+        }
+        // The files are read only after both saves, so a save that overwrites the other file fails
+        // here.
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        for ((name, text) in contents) {
+            assertEquals(text, File(folder, name).readText())
+        }
+    }
+
+    @Test
     fun windowOpenLoadsIntoTheMainWebViewAndBackWalksItsHistoryFirst() {
         val activity = open()
-        // Following WebView's onCreateWindow contract, the transport rides in message.obj and the
-        // chrome client puts the new popup WebView into it.
-        val transport = activity.webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-        assertTrue(activity.webView.webChromeClient!!.onCreateWindow(activity.webView, false, true, message))
-        val popup = transport.webView!!
-        assertNotSame(activity.webView, popup)
+        val popup = openPopup(activity)
         // The popup intercepts its first load and sends the URL to the main WebView, so
         // window.open navigation stays in a single view.
         assertTrue(popup.webViewClient.shouldOverrideUrlLoading(popup, request("https://vendor-portal.example/tracking/")))
@@ -210,5 +307,34 @@
     }
 
     @Test
+    fun laterPopupsAlsoSendTheirUrlToTheMainWebView() {
+        val activity = open()
+        for (url in listOf("https://vendor-portal.example/tracking/", "https://vendor-portal.example/app/")) {
+            val popup = openPopup(activity)
+            assertTrue(popup.webViewClient.shouldOverrideUrlLoading(popup, request(url)))
+            assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backStepsThroughEveryEarlierPageBeforeClosingTheScreen() {
+        val activity = open()
+        val web = shadowOf(activity.webView)
+        web.pushEntryToHistory("https://vendor-portal.example/app/")
+        web.pushEntryToHistory("https://vendor-portal.example/tracking/")
+        web.pushEntryToHistory("https://sales-tools.example/catalog/")
+        // Three entries leave two earlier pages to step back to.
+        for (step in 1..2) {
+            activity.onBackPressed()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutInternetTheDialogCannotBeCancelledAndItsOkClosesTheScreen() = assertOfflineDialogClosesTheScreen(VendorActivity::class.java)
 }
